The configuration reader can only answer one key at a time, and a key that is missing looks the same as a key whose value is empty: both come back as an empty string. Code that needs to know which settings the current configuration actually defines, or wants to list them, has no way to get them. Provide a way to obtain every key and value defined in the system configuration in one read, with the last entry winning for repeated keys. Existing single-key lookups must keep returning what they return today. An item that lacks a value should be skipped rather than abort the read.

Today `getConfigValue` does three things in one body. It resolves the mapped name of `Sysconf.xml` through the `file_md5_mapping` query. It opens that file under the conf folder. It then walks the item tags with a pull parser and keeps the second attribute of every item whose first attribute equals the requested key. The result is a single string that starts as `""` and is only overwritten on a match. A caller cannot tell "this key is not in the file" apart from "this key is present with an empty value". Nor can it ask what keys exist at all, because the parse throws away every item it does not compare equal.

The parse already visits every item, so the natural shape is to collect each key/value pair into a map during that one walk. A public method then returns that map, and `getConfigValue` becomes a thin lookup on top of it. The other option the code suggests is a second copy of the whole query-open-parse routine that gathers pairs instead of matching one key. I don't want that. The two copies would drift apart in how they resolve the file and handle errors. Keeping one parse means the single-key path and the full read agree by construction.

To keep single-key results identical, `getConfigValue` looks the key up in the map and turns a missing entry into `""`. The "last one wins" rule carries over for free, because `HashMap.put` overwrites an earlier entry with the same key, just as the old loop overwrote `value` on a later match. A null key used to fail the `equals` test every time and yield `""`. `HashMap.get(null)` returns null here, which also becomes `""`. The error handling also keeps its odd but existing partial-result behaviour. The catch blocks log and fall through, and whatever was gathered before the failure is returned. Before, a match found ahead of a broken tag survived. Now the map holds every item read ahead of the break, so the lookup on it gives the same answer.

One real difference needs a decision. The old loop only called `getAttributeValue(1)` when the first attribute matched. An item with a single attribute therefore threw `IndexOutOfBoundsException` only for lookups of that key. An item with no attributes threw on every lookup, since even index 0 was read. If the map builder read both indexes for every item, one malformed item would break every lookup and the full read. So I check `getAttributeCount() >= 2` alongside the tag name and skip items that lack a key or a value. The task asks for exactly this. It is the only change a single-key caller could ever notice, and only with a malformed file.

Here is an example. Suppose the file has an item with first attribute `mp1.app.domain` and second `D1`, and later an item with the same first attribute and second `D2`. Today `getConfigValue("mp1.app.domain")` returns `D2`. With the map it still returns `D2`, and the full read contains one entry, `mp1.app.domain` → `D2`. For `getConfigValue("news.url")` with no such item, both before and after return `""`. The full read, however, has no `news.url` key, so a caller can now see the key is absent.

The places that change follow from this. The `java.util` imports gain `HashMap` and `Map`. The method head splits into the delegating `getConfigValue` and the new `getAllConfigValues`, which declares the map where `value` used to be declared. The item branch puts every complete pair into the map. The final `return value;` becomes `return values;`. The comment on the item branch currently speaks of a "matching item". I reword it to cover the skip rule and repeated keys, so it stays true.

Existing callers keep calling `getConfigValue` with a key and concatenating the string it returns. This includes the URL building code and the resource updater, which reads `mp1.res.domain`. Their signatures and results are untouched. The header note about every call repeating the query and parse stays accurate. I am not adding caching here.

A test should pin down several things. A key present once returns its value. A repeated key returns the last value, both from the single lookup and in the map. A missing key gives `""` and is absent from the map. An item with only one attribute is skipped, and neither the lookup nor the full read throws. A file that breaks part-way returns the pairs read before the break.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,10 +33,19 @@
 	/**
 	 * 返回XML配置文件中 对应键值的 属性值
 	 * @param key
-	 * @return
+	 * @return 未找到时返回空字符串
 	 */
 	public static final String getConfigValue(String key){
-		String value = "";
+		String value = getAllConfigValues().get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 返回XML配置文件中 全部键值与属性值
+	 * @return 键值到属性值的映射, 读取失败时只含已读到的部分
+	 */
+	public static final Map<String, String> getAllConfigValues(){
+		Map<String, String> values = new HashMap<String, String>();
 		String xmlFileName = "Sysconf.xml";
 		String sql = "select mapping_name from file_md5_mapping where file_name = \""+ xmlFileName +"\"";
 		List list = SqliteDatabase.getInstance().query(FileMd5Mapping.class, sql);
@@ -59,13 +70,12 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("item")) {
+					if (parser.getName().equals("item") && parser.getAttributeCount() >= 2) {
 						// Attribute order matters: the first attribute is the key and the second
-						// is the value. Parsing runs to the end of the document, so a later
-						// matching item overwrites an earlier one and the last one wins.
-						if(parser.getAttributeValue(0).equals(key)){
-							value = parser.getAttributeValue(1);
-						}
+						// is the value. Items without both are skipped. Parsing runs to the end of
+						// the document, so a later item with the same key overwrites an earlier
+						// one and the last one wins.
+						values.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
 					}
 					break;
 				}
@@ -80,6 +90,6 @@
 		} finally {
 			StreamUtils.closeQuietly(inputStream);
 		}
-		return value;
+		return values;
 	}
 }
